The alarm receiver that shows the reward and recall reminders has grown repetitive. The same notification call is written out three times with only the title and text changed. Each reminder separately clears its own flag afterwards. The 19:00 hour check is repeated in both branches. The midnight reset in the day comparison is spelled out twice, and several yes/no answers go through if/else blocks. This makes it easy to change one reminder and forget the others. The code should be tidied with no change in behaviour: same timing, same flags, same notification ids and texts.

Today `onReceive` reads the last login time, the notification setting and the two reminder flags from the package-named preferences. It returns early when there is no login or notifications are off. Then it picks one of two branches. The reward branch needs `isAfterDay(1, lastTime)`, `isSevenBetweenEight()` and `bShowRewardNotify`. It flips a coin and calls `NotificationHelper.showNotification` with id 2, `R.drawable.app_icon` and `GameActivity.class`, using either the time-reward or the daily-reward strings. Then it commits `SHOW_REWARD_NOTIFY` as false. The recall branch needs `isAfterDay(3, lastTime)`, `isSevenBetweenEight()` and `bShowRecallNotify`. It makes the same call with the recall strings and commits `SHOW_RECALL_NOTIFY` as false.

So the five-line notification call appears three times, and only two of its arguments differ. The "show, then clear the flag" pair appears twice. If someone changes the notification id, the icon or the target activity, they have to do it in three places. If a third reminder is added later, the pattern gets copied a fourth time. The hour check is also written into both branch conditions, even though neither reminder can ever fire outside hour 19.

I want one private method that takes the context, the preferences, the flag key and the two string resource ids. It shows the notification with the fixed id, icon and activity, then commits the flag as false. Both branches call it. The coin flip no longer needs two whole calls. It only chooses the title id and the content id, which I do with two conditionals on the same `rad`. I keep `rad` as one draw so the title and the content always come from the same pair. Drawing twice could mix a time-reward title with daily-reward content. That would be a real regression, and the shared variable prevents it.

I also considered an enum or a small table of reminder kinds to drive a loop. But there are only two reminders. Their conditions differ in the day offset and in which flag gates them, and the reward one has the random wording choice. A table would hide the plain else-if order: reward first, recall only when reward does not fire. A helper plus lifting the shared hour test keeps that order readable with less code.

Lifting the hour test means adding a separate early return right after the existing one: if `isSevenBetweenEight()` is false, return. I checked that this is equivalent. In the present code, when the hour is not 19, both branch conditions are false. The else-if has no other arm, so nothing is shown and no flag is written. With the early return, the same holds. `isAfterDay` and `isSevenBetweenEight` only read the clock and build calendars, so skipping or reordering them has no side effect. The `&&` order inside each branch does not matter for the result either.

Take an example. The last login was yesterday at 22:30, the reward flag is true, and the alarm runs today at 18:40. Under the present lines, `isAfterDay(1, …)` is true but `isSevenBetweenEight()` is false. The else-if then computes `isAfterDay(3, …)`, which is false. Nothing is shown and `SHOW_REWARD_NOTIFY` stays true. Under the new lines, the hour check returns before either branch, with the same outcome.

Now the same login with the alarm at 19:05. Suppose `Math.random()` gives 0.3. Today the time-reward title and content are shown with id 2, and the reward flag is committed as false. With the helper, `rad < 0.5` picks `R.string.notification_title_time_reward` and `R.string.notification_content_time_reward`. The helper shows them with id 2 and commits `SHOW_REWARD_NOTIFY` false. At 0.7 both versions pick the daily-reward pair.

The comment on the first early return says that with no login or notifications off, nothing is shown and no flag changes. That stays true. I add a similar comment on the new hour return so the rule in the class header stays visible where it is enforced. The "避免一次性 推送两条消息" intent, meaning no two messages in one run, is still covered by the existing comment on the coin flip, which I keep above `rad`.

The notification setting is turned into a boolean through a four-line if/else that assigns true or false. `boolean bIsOpen = (isOpen == 1);` says the same thing. The comment above it stays accurate: only 1 enables, and a missing value defaults to 1.

In `isAfterDay`, the hour, minute and second are set to zero on `calLast`, and then again on `calTime`, in two identical three-line runs. I pull that into a private static helper that zeroes the three fields of the calendar it is given, and call it on both. I deliberately do not clear `Calendar.MILLISECOND` in that helper. The existing comment explains that milliseconds stay as they are and the tolerance window of just under a second absorbs them. Clearing them would be a behaviour change, however harmless it looks, and it would make that comment wrong. The date shift with `localOld + day` stays before the reset, exactly as now. The lenient rollover into the next month is unaffected.

The tail of `isAfterDay` tests whether `deltaS` lies strictly between -1000 and 1000 and returns true or false through an if block. I return the comparison directly, with the same strict bounds. `isSevenBetweenEight` gets the same treatment: it returns `calTime.get(Calendar.HOUR_OF_DAY) == 19`. I keep its calendar setup as it is, and the comment about the 19:00 to 19:59 window moves onto the return.

Both `isAfterDay` and `isSevenBetweenEight` are public, and `isAfterDay` is called directly by the receiver tests. Their signatures and results must stay as they are. For example, `isAfterDay(1, now - DAY)` must stay true, `isAfterDay(1, now)` false and `isAfterDay(40, now - 40 * DAY)` true. Nothing in them changes beyond how the boolean is produced. The public string constants, including `LAST_TIME`, `PACKAGE_NAME`, the two flag keys and `SETTING_NOTIFICTION`, are used by other classes and tests. I leave them untouched, and the preference keys and stored types are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin most of this down. With a login a day ago at the right hour, the reward flag is cleared and the recall flag stays set. With a login three days ago, the reverse happens. Turning the setting to 0 leaves everything alone. A useful addition would be a case run outside hour 19 with a qualifying login age, asserting that both flags stay true. That guards the lifted hour check. The notification call itself, now in one place, should still produce id 2 with the chosen title, which a shadowed notification manager in the tests can probably confirm.

@@ -36,13 +36,9 @@
 		long lastTime	= Long.parseLong(sp.getString(LAST_TIME , "0"));
 		// 是否允许 推送
 		int isOpen = sp.getInt(SETTING_NOTIFICTION, 1);
-		boolean bIsOpen;
 		// Only 1 enables notifications; any other stored value disables them, and a missing value
 		// counts as enabled.
-		if (isOpen == 1)
-			bIsOpen = true;
-		else
-			bIsOpen = false;
+		boolean bIsOpen = (isOpen == 1);
 		
 		// 奖励推送 或 每日推送
 		boolean bShowRewardNotify	= sp.getBoolean(SHOW_REWARD_NOTIFY, false);
@@ -52,39 +48,40 @@
 		// With no recorded login or with notifications off, nothing is shown and no flag changes.
 		if (lastTime == 0 || !bIsOpen)
 			return;
+		
+		// Both reminders only fire during the 19:00 hour; outside it nothing is shown and no flag changes.
+		if (!isSevenBetweenEight())
+			return;
 	
 		// 1. 奖励推送 ---------------------
-		if (isAfterDay(1, lastTime) && isSevenBetweenEight() && bShowRewardNotify) {
+		if (isAfterDay(1, lastTime) && bShowRewardNotify) {
 			// 避免一次性 推送两条消息
 			double rad = Math.random();
 			// A coin flip picks the time-reward or daily-reward wording, so only one of the two is
 			// shown.
-			if (rad < 0.5) {
-				NotificationHelper.showNotification(context, 
-						2, R.drawable.app_icon, 
-						R.string.notification_title_time_reward,
-						R.string.notification_content_time_reward, 
-						GameActivity.class);
-			} else {
-				NotificationHelper.showNotification(context, 
-						2, R.drawable.app_icon, 
-						R.string.notification_title_daily_reward,
-						R.string.notification_content_daily_reward, 
-						GameActivity.class);
-			}
-			
-			// 改标志位 ！！
-			sp.edit().putBoolean(SHOW_REWARD_NOTIFY, false).commit();
-		} else if (isAfterDay(3, lastTime) && isSevenBetweenEight() && bShowRecallNotify) {	// 2. 老玩家回归 --------
-			NotificationHelper.showNotification(context,
-					2, R.drawable.app_icon, 
+			showReminder(context, sp, SHOW_REWARD_NOTIFY,
+					rad < 0.5 ? R.string.notification_title_time_reward : R.string.notification_title_daily_reward,
+					rad < 0.5 ? R.string.notification_content_time_reward : R.string.notification_content_daily_reward);
+		} else if (isAfterDay(3, lastTime) && bShowRecallNotify) {	// 2. 老玩家回归 --------
+			showReminder(context, sp, SHOW_RECALL_NOTIFY,
 					R.string.notification_title_recall,
-					R.string.notification_content_recall, 
-					GameActivity.class);
-					
-			// 改标志位 ！！
-			sp.edit().putBoolean(SHOW_RECALL_NOTIFY, false).commit();
+					R.string.notification_content_recall);
 		}
+	}
+	
+	/**
+	 * Shows the reminder with the given title and content, then clears its flag so it does not
+	 * fire again until the flag is set once more.
+	 */
+	private void showReminder(Context context, SharedPreferences sp, String flag, int titleId, int contentId) {
+		NotificationHelper.showNotification(context, 
+				2, R.drawable.app_icon, 
+				titleId,
+				contentId, 
+				GameActivity.class);
+		
+		// 改标志位 ！！
+		sp.edit().putBoolean(flag, false).commit();
 	}
 	
 	/**
@@ -104,36 +101,32 @@
 		// The default lenient Calendar rolls an overflowing date into the next month, e.g. the
 		// 31st plus 1 becomes the 1st.
 		calLast.set(Calendar.DATE, localOld + day);
-		calLast.set(Calendar.HOUR_OF_DAY, 0);
-		calLast.set(Calendar.MINUTE, 0);
-		calLast.set(Calendar.SECOND, 0);
+		setToMidnight(calLast);
 		
 		// 设定 当前日期时间
-		calTime.set(Calendar.HOUR_OF_DAY, 0);
-		calTime.set(Calendar.MINUTE, 0);
-		calTime.set(Calendar.SECOND, 0);
+		setToMidnight(calTime);
 		
 		// Milliseconds are not cleared and come from two different instants, so a window of just
 		// under one second each way absorbs them.
 		long deltaS = calTime.getTimeInMillis() - calLast.getTimeInMillis();
 		// 如果 当前时间 在 上次登陆时间 + day 日，允许推送
-		if (deltaS > -1000 && deltaS < 1000) {
-			return true;
-		}
-	
-		return false;
+		return deltaS > -1000 && deltaS < 1000;
 	}
 	
 	public boolean isSevenBetweenEight() {
 		Calendar calTime = Calendar.getInstance();
 		calTime.setTimeInMillis(System.currentTimeMillis());
 		
-		int hour = calTime.get(Calendar.HOUR_OF_DAY);
 		// Only hour 19 matches, which means any time from 19:00 to 19:59 local time.
-		if (hour == 19) {
-			return true;
-		}
-		
-		return false;
+		return calTime.get(Calendar.HOUR_OF_DAY) == 19;
+	}
+	
+	/**
+	 * Sets hour, minute and second of the calendar to zero and leaves the milliseconds as they are.
+	 */
+	private static void setToMidnight(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
 	}
 }
